The code that rebuilds values from a chunk's bytes repeats itself. The check that a length-prefixed block arrived whole is spelled out separately for blobs, strings and decimals. The step "read the null flag, then the value if there is one" is written out both for row columns and for array elements. Blob decoding also sits inline in the type switch, although strings and decimals have their own methods. Tidy this up so each rule lives in one place and cannot drift. Decoded values, error messages, the byte layout and the public methods must stay exactly as they are.

The decoding side of this class carries two small rules that are each written more than once. The first is "read this many bytes and fail if fewer arrive". The second is "read a null flag, and only when it is false read the value behind it". Neither is hard, but both define how far the stream advances, and a mistake in one copy shifts every value that follows it.

The first rule exists three times. The blob branch allocates an array from the length it has just read, calls read, compares the count with the length and throws an IOException saying "Data truncated". The string and decimal methods do the same with their own buffer, and both throw "Error deserializing results: Missing data". Only the text differs, so the natural shape is one helper that takes the stream, the length and the message.

I keep the message as a parameter instead of settling on one wording. These texts probably end up in a log or in a wrapping exception, and unifying them would be a change nobody has asked for. It costs one extra argument per call, which is cheap, and the helper's comment says why the argument is there.

The obvious alternative is readFully on DataInputStream, which the platform already offers for exactly this job. I decide against it because on a short stream it raises an EOFException without a message, so both current texts would be lost. I would have to catch it and rethrow, which is longer than comparing the count. Keeping the single read call also keeps the present behaviour for odd lengths: a negative blob length still fails on array allocation, and a zero length still goes through the same read call and the same comparison.

What happens before the shared step has to stay with the callers, because there they really differ. A string with a length of zero or less returns an empty string and reads nothing more. A decimal with such a length is an error. A blob makes no such test at all. If I pushed the length check into the helper I would need a mode switch for these three policies, and the helper would be harder to read than the copies it replaces. So it only knows about a length it has been given.

The second rule appears in the loop that fills a row and in the array branch. The row loop reads the flag and calls deserialize with the column's type when the flag is false; otherwise the value stays null. The array branch reads the flag and adds either a deserialized register or null. Both are the same operation with a different type code, so a private method taking the stream and the type covers them.

Register entries look like a third copy but are not quite one. There the type code itself sits behind the null flag and is present only when the entry is not null. Using the same helper would mean reading the type before the flag, which misreads the stream. I leave that flag where it is and only collapse the two put calls into one, with the type read inside the non-null arm of the conditional. Java evaluates only the chosen arm, so a null entry still consumes nothing after its flag.

The blob branch deserves its own method for a separate reason. Strings and decimals already have one each, with their layout described above it, while the blob spells its layout inside the switch and declares its length, read count, byte array, flag, content type and map directly in the switch body. Moving it next to the other two makes the branch a single assignment, and the layout comment can become the method's description. The content type then reads as one conditional: a string when the flag is true, null when it is not.

A decimal makes a good check of the ordinary path. Take a scale of 2, a length of 2 and the bytes 0x04 and 0xD2. Under the present lines the buffer is filled, the count 2 equals the length 2, the unscaled value is 1234 and the result is 12.34. Under the new lines the helper returns the same two bytes, and the untouched BigInteger and BigDecimal lines again give 12.34. With a length of 0 the method throws "Error deserializing results: Missing data" before any bytes are read, both before and after.

For the failing path, take a string whose length says 3 while only two bytes remain. Today read returns 2, the comparison fails and the missing data message is thrown. With the helper, read still returns 2 and the same text is thrown, because the string method passes it in. A blob in the same situation still says "Data truncated". The two remaining bytes are consumed in both versions, so the stream is left in the same place.

For the null rule, consider an array with a count of 2, where the first flag is true and the second is false and is followed by a register holding zero entries. The present branch adds null and then an empty map. The new branch asks the helper twice: the first call returns null after one byte, the second calls deserialize with the register type and returns the empty map. The list has the same two elements in the same order.

Exceptions need a little care. The null helper can raise an IOException from the flag and a VQLException from the value, so it declares both. In the row loop either one lands in the existing catch for Exception, and the column keeps the null it was initialised with, as it does now. The helpers called from the switch raise IOException just as the inline code did, so nothing changes in how a short block is reported from there.

Nothing public moves. The printers that use this class set a date and time deserializer and then iterate the list from getResults, and they get the same rows. All the new methods are private, no import is needed, and the bytes are read in the same order and widths, so chunks written by an existing producer remain readable.

A test should write a chunk by hand through resultAdded and getDataOutputStream, then check the rows. The cases that matter are a blob with and without a content type, an empty string, a decimal such as 12.34, a register mixing a null entry with a typed one, and an array containing a null element. I would put an ordinary integer column after each of these, because a wrong integer is the clearest sign that one of the shared steps has read too much or too little. A truncated blob and a truncated string should each still leave null in their column.

@@ -258,11 +258,7 @@
 					Object val = null;
 					try 
 					{
-						final boolean isNull = in.readBoolean();
-						if (!isNull) 
-						{
-							val = deserialize(in, this.columns[j]);
-						}
+						val = deserializeNullable(in, this.columns[j]);
 					}
 					catch (final Exception e) 
 					{
@@ -284,6 +280,16 @@
 	}
 
 	/**
+	 * Reads a null flag and, only when it is false, the value of the given type that follows it.
+	 *
+	 * @return the deserialized value, or null when the flag is true
+	 */
+	private Object deserializeNullable(final DataInputStream input, final int type) throws IOException, VQLException {
+		final boolean isNull = input.readBoolean();
+		return isNull ? null : deserialize(input, type);
+	}
+
+	/**
 	 * This method must consume entirely the bytes of the value it reads
 	 *
 	 * @return the deserialized value
@@ -317,26 +323,7 @@
 	                value = Boolean.valueOf(input.readBoolean());
 	                break;
 	            case TypeCodes.BLOB:
-	            	// Layout: an int length, that many bytes, a content-type flag, and a string
-	            	// when the flag is true. A short read raises an IOException, which is rethrown
-	            	// as VQLException.
-	            	int length = input.readInt();
-	            	final byte[] bytes = new byte[length];
-	            	int read = input.read(bytes,0,length);
-	            	if (read != length) {
-	            		throw new IOException("Data truncated");
-	            	}
-	            	final boolean hasContentType = input.readBoolean();
-	            	String contentType = null;
-	            	if (hasContentType) {
-	            		contentType = deserializeString(input);
-	            	}
-	            	// Insertion-ordered map with the keys blob and contenttype; contenttype maps
-	            	// to null when the flag was false.
-	            	final Map<String,Object> blobValueMap = new LinkedHashMap<String, Object>();
-	            	blobValueMap.put("blob", bytes);
-	            	blobValueMap.put("contenttype", contentType);
-	                value = blobValueMap;
+	                value = deserializeBlob(input);
 	                break;
 	            case TypeCodes.XML:
 	            	value = deserializeString(input);
@@ -353,13 +340,8 @@
 	            		
 	            		boolean isNull = input.readBoolean();
 	            		
-	            		if (isNull) {
-	            			register.put(key, null);
-	            		} else {
-	            			int valType = input.readInt();
-	            			Object regVal = deserialize(input,valType);
-	            			register.put(key, regVal);
-	            		}
+	            		// The type code is present only when the entry is not null.
+	            		register.put(key, isNull ? null : deserialize(input, input.readInt()));
 	            	}
 	            	value = register;
 	            	break;
@@ -370,12 +352,7 @@
 	            	final List<Object> values = new LinkedList<Object>();
 	            	int arrSize = input.readInt();
 	            	for (int i=0; i < arrSize; i++) {
-	            		boolean isNull = input.readBoolean();
-	            		if (!isNull) {
-	            			values.add(deserialize(input,TypeCodes.REGISTER));
-	            		} else {
-	            			values.add(null);
-	            		}
+	            		values.add(deserializeNullable(input, TypeCodes.REGISTER));
 	            	}
 	                value = values;
 	                break;
@@ -454,6 +431,33 @@
 	}
 
 	/**
+	 * Reads a block of len bytes. When the stream holds fewer, it fails with the given message, so
+	 * that each caller keeps its own wording.
+	 */
+	private static byte[] readBytes(final DataInputStream in, final int len, final String errorMessage) throws IOException {
+		final byte[] buffer = new byte[len];
+		final int read = in.read(buffer,0,len);
+		if (read != len) {
+			throw new IOException(errorMessage);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Layout: an int length, that many bytes, a content-type flag, and a string when the flag is
+	 * true. The result is an insertion-ordered map with the keys blob and contenttype; contenttype
+	 * maps to null when the flag was false.
+	 */
+	private static Map<String,Object> deserializeBlob(final DataInputStream in) throws IOException {
+		final byte[] bytes = readBytes(in, in.readInt(), "Data truncated");
+		final String contentType = in.readBoolean() ? deserializeString(in) : null;
+		final Map<String,Object> blobValueMap = new LinkedHashMap<String, Object>();
+		blobValueMap.put("blob", bytes);
+		blobValueMap.put("contenttype", contentType);
+		return blobValueMap;
+	}
+
+	/**
 	 * Layout: an int byte length, then the UTF-8 bytes; a zero or negative length yields an empty
 	 * string without reading further.
 	 */
@@ -462,11 +466,7 @@
 		if (len<= 0) {
 			return new String(new byte[0],utf8);
 		}
-		final byte buffer[] = new byte[len];
-		int read = in.read(buffer,0,len);
-		if (read != len) {
-			throw new IOException("Error deserializing results: Missing data");
-		}
+		final byte buffer[] = readBytes(in, len, "Error deserializing results: Missing data");
     	
     	return new String(buffer,UTF_8);
 	}
@@ -482,11 +482,7 @@
 		if (len<= 0) {
 			throw new IOException("Error deserializing results: Missing data");
 		}
-		final byte buffer[] = new byte[len];
-		int read = in.read(buffer,0,len);
-		if (read != len) {
-			throw new IOException("Error deserializing results: Missing data");
-		}
+		final byte buffer[] = readBytes(in, len, "Error deserializing results: Missing data");
     	
     	BigInteger unscaledValue = new BigInteger(buffer);
     	return new BigDecimal(unscaledValue,scale);
